The radio list test compares only the first channel's song with what the server plays. A wrong or stale song on any other row goes unnoticed, both on opening and after the refresh. The test should check every radio's song at both moments.

The KDoc above the radio test promises "the channels with their songs", but the assertions on songs cover one row. `hitRadyoSong()` fetches the whole radio list from the stand-in and then reads only `getJSONObject(0)`, and the test compares that title with `rows(rv)[0][1]`. The width loop visits every row, but it only asks whether the views take up room, not whether the song is the right one. The refresh check after the clock moves has the same limit.

Suppose the stand-in plays "A" on the first radio and "B" on the second, and a binding mistake puts "A" on both rows. Today the test compares "A" with "A" and passes. If the expected value is the list of all titles, it compares a list starting "A", "B" with one starting "A", "A" and fails. Likewise, if a refresh rebinds only the top row, the present wait ends as soon as that row is right, whereas a comparison of the whole list never succeeds and the assertion fails.

The response already holds every radio, so the helper can return the first timeline title of each one in list order, under a name that no longer mentions a single station. I prefer this to an index parameter, because one request then gives a consistent set of titles, and comparing lists also catches a missing row or swapped songs. On the screen side, a small local function can collect `it[1]` from each row, so the opening check and the wait read the same thing.

The check that the song has really changed needs care. Comparing whole lists there would be weaker, since a change on any radio would satisfy it, so I keep it on the first entry, which is Hit Radyo. I don't demand a new title on every radio, because the songs probably need not all change within those ten minutes. The wait should still ask the stand-in on each attempt, as it does now. This relies on each radio having at least one timeline entry and on the rows following the server's order, which is probably so but has to be confirmed by running the test.

@@ -38,9 +38,11 @@
     private val api = AppDriver.startApi().clock(T0)
     @After fun stop() = api.stop()
 
-    /** The song the stand-in plays on Hit Radyo now. */
-    private fun hitRadyoSong() = ChannelScreens.post(api.baseUrl(), "v3/Route/get?url=/kanallar/radyolar").getJSONObject("data")
-        .getJSONArray("list").getJSONObject(0).getJSONArray("timeline").getJSONObject(0).getString("songTitle")
+    /** The songs the stand-in plays on the radios now, in the list's order: Hit Radyo's first. */
+    private fun radioSongs(): List<String> {
+        val radios = ChannelScreens.post(api.baseUrl(), "v3/Route/get?url=/kanallar/radyolar").getJSONObject("data").getJSONArray("list")
+        return List(radios.length()) { radios.getJSONObject(it).getJSONArray("timeline").getJSONObject(0).getString("songTitle") }
+    }
 
     /** Drawer "Radyolar": the channels with their songs; the list polls its URL when a song ends; a tap plays the list from that channel. */
     @Test
@@ -53,13 +55,15 @@
         // No row plays yet (no sound icon): each row's name, song and artist still take room beside the LIVE badge.
         for (name in rows(rv).map { it[0] }) for (id in listOf(R.id.item_row_channel_radio_title, R.id.item_row_channel_song_title, R.id.item_row_channel_artist_title))
             assertTrue(name, row(rv, name).findViewById<View>(id).width > 0)
-        val first = hitRadyoSong()
-        assertEquals(first, rows(rv)[0][1])
+        fun shownSongs() = rows(rv).map { it[1] }
+        val first = radioSongs()
+        assertEquals(first, shownSongs())
 
         api.clock(T0 + 600_000)
         idle(600)
-        assertNotEquals(first, hitRadyoSong())
-        assertTrue(AppDriver.runUntil { rows(rv)[0][1] == hitRadyoSong() })
+        // Hit Radyo's song has surely ended by now; whatever the other radios play, their rows must show it too.
+        assertNotEquals(first[0], radioSongs()[0])
+        assertTrue(AppDriver.runUntil { shownSongs() == radioSongs() })
 
         // The tap hands the player the list, from the tapped channel on. (Playing itself is the playback issue's:
         // Robolectric's audio output takes a channel's media at once, and ExoPlayer then fails on the main looper.)
